The listeners screen tests cover a user without VIP, who is shown three of a song's four listeners, and a VIP whose listens run past one page. Please also cover a VIP on the ordinary four-listen song, who should see every listener, since that is what the VIP offer promises.

The comment at the top of the class spells out what is covered: each test starts from four listens, a user without VIP gets three of them, and a VIP with 25 listens gets 20 and then 5. The VIP case therefore only exists for a list longer than a page. The small list, where the limit of three actually bites, is never opened as a VIP, so nothing compares the two kinds of user on the same data.

That matters because a short list could go wrong while the long one stays right. Suppose the screen drops the last row whenever everything fits in one page: four listens give a VIP 3 rows, yet 25 listens may still give 20 and then 25. With the new case, the wait for at least 4 rows does not succeed and the test fails. With correct behaviour the adapter holds 4 rows and the total reads "Total listens: 4".

I prefer a separate case to reworking the paging one, because that one depends on extra listens and on scrolling, and a failure there would not say which rule broke. The four listens already prepared before each test are enough, so the case only has to go online and set a user with the VIP flag before opening the screen. I wait for at least four rows with no calls running, let the main looper go idle, and then require exactly four, so a first page added twice fails as well.

I check the total but not whether the VIP offer is hidden; how the screen hides it still has to be checked, and I don't want to pin a guess. The user is cleared at the end so the VIP flag does not carry over when the case passes; if it fails earlier, the clearing before each test covers the rest of this class. The top comment needs to mention the four-listen VIP result too, so it keeps describing what the tests expect.

@@ -2,8 +2,8 @@
  * Opens the listeners screen for a song whose listens in the backend are reset to four before each
  * test. Tests check the rows, totals and VIP offer, paging for a VIP, the offline toast, a retry
  * from the no-network view, and a notification-setting event. Without VIP, three of the four
- * listeners are listed; a VIP with 25 listens gets 20 first and then 5. The user is cleared before
- * each test, so it starts without VIP.
+ * listeners are listed; a VIP gets all four, and with 25 listens gets 20 first and then 5. The
+ * user is cleared before each test, so it starts without VIP.
  */
 package com.quavovo.hsing.activity;
 
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void aVipSeesEveryListenerOfAShortList() throws Exception {
+        Online.set();
+        UserInfo vip = new UserInfo();
+        vip.setVip(true);
+        UserManager.getInstance().setUserInfo(vip);
+
+        ListenersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listener_list_rv);
+        // The same four listens of which a user without VIP sees three.
+        assertTrue(Waits.until(() -> list.getAdapter().getItemCount() >= 4 && Waits.callsRunning() == 0));
+        // Exactly four after a final idle shows the only page was added once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Total listens: 4", ((TextView) activity.findViewById(R.id.total_listeners_tv)).getText().toString());
+        UserManager.getInstance().clear();
+    }
+
+    @Test
     public void aVipScrolledToTheEndSeesTheNextListenersOnce() throws Exception {
         Online.set();
         List<Object> listens = ApiServer.start().backend().list("song_listens:" + songId);
